The confirmation dialog opened by the click adapter always carries the title "Warning", whatever it is warning about. Callers that use it for different prompts cannot give the window a title that says what the prompt is about. Callers should be able to supply their own dialog title. Code that passes no title should keep getting "Warning" exactly as today.

Today the adapter stores the component, the action label, the Runnable and the message. `run` builds a `JOptionPane` with the action and Dismiss buttons and asks it for a dialog through `pane.createDialog(component, "Warning")`. The title is a literal in the middle of `run`, so every use of the adapter gets the same window caption. The message, the button label and the action can all be chosen per use. The title is one visible part of the dialog a caller cannot choose. One adapter might guard opening a file and another guard a destructive reset, and both windows would read "Warning".

I want the title to be a constructor argument, like the message already is. I add a `title` field and a five-argument constructor that takes it after the message and assigns every field. The existing four-argument constructor then delegates to it with a default title. The three-argument constructor keeps delegating to the four-argument one with `component.getToolTipText()`, so its chain still ends at the same place. I keep the default in a private constant, `DEFAULT_TITLE`, with the value "Warning", so the literal no longer hides inside `run`. I considered a mutable setter instead. The fields are all final and the adapter is configured once and attached to a component, so a constructor argument fits the class better and keeps it immutable. I also thought about deriving the title from the action label, but that would change what current callers see, and the task is to add an option, not change the default.

For example, a caller builds `new ShowDetailsOnClickAdapter(new JLabel(), "Open", r, "File is large")` and calls `run`. Today the window titled "Warning" shows "File is large". With the new code the four-argument call passes `DEFAULT_TITLE`, so the window is still titled "Warning". A caller that writes `new ShowDetailsOnClickAdapter(label, "Reset", r, "All settings will be lost", "Reset settings")` now gets a window titled "Reset settings" with the same message, the same buttons, and Dismiss as the initial value.

A null title goes straight to `createDialog`, which should give a window with an empty caption rather than fail. I don't add a guard for it, and the other string arguments aren't guarded either. The message type stays `JOptionPane.WARNING_MESSAGE`, so the warning icon remains whatever the title says. The header comment only speaks of a warning dialog and the message defaulting to the tooltip, and both stay true, so it needs no change. Existing callers compile unchanged because no constructor signature is removed or altered.

A test should check that the four-argument constructor still yields a dialog titled "Warning" and that the five-argument one carries the given title. Both checks depend on the modal dialog, so the test would probably need to find the showing `JDialog` from another thread and read `getTitle()` before dismissing it. That is the same kind of harness the existing `run` test probably already uses to press a button.

@@ -22,16 +22,28 @@
 	private final String actionLabel;
 	private final Runnable actionListener;
 	private final String message;
+	private final String title;
+
+	// Title used when the caller does not supply one.
+	private static final String DEFAULT_TITLE = "Warning";
 
 	public ShowDetailsOnClickAdapter(final JComponent component, final String actionLabel, final Runnable actionListener) {
 		this(component, actionLabel, actionListener, component.getToolTipText());
 	}
 
 	public ShowDetailsOnClickAdapter(final JComponent component, final String actionLabel, final Runnable actionListener, final String message) {
+		this(component, actionLabel, actionListener, message, DEFAULT_TITLE);
+	}
+
+	// The title is shown in the dialog's window frame; the message type stays a warning whatever the
+	// title says.
+	public ShowDetailsOnClickAdapter(final JComponent component, final String actionLabel, final Runnable actionListener, final String message,
+			final String title) {
 		this.component = component;
 		this.actionLabel = actionLabel;
 		this.actionListener = actionListener;
 		this.message = message;
+		this.title = title;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		final Object[] options = { action, dismiss };
 		final JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, dismiss);
 		pane.setMessage(message);
-		final JDialog dialog = pane.createDialog(component, "Warning");
+		final JDialog dialog = pane.createDialog(component, title);
 
 		// Starts as CANCEL_OPTION, so closing the window by its frame leaves a value that is
 		// neither OK nor NO, and the action is skipped.
